Dust particles spin wildly during their first moment on screen: the previous and current roll start from two unrelated random angles, so the first tick's in-between frames sweep through many turns. Each puff should start at one random orientation and spin smoothly from there.

The constructor sets the previous roll `f_107204_` and the current roll `f_107231_` from two separate `m_188503_(360)` draws. Each becomes a whole number from 1 to 359 through `Math.max(1, ...)`. The tick comment says the renderer interpolates between these two fields within a tick, so they are meant to describe one motion. Only from the first `m_5989_` onward does `f_107204_` get a copy of `f_107231_`. Before that, the in-between frames blend two independent values.

The units make this worse. The spin added per tick is 0.008 to 0.030, which is clearly radians. The starting values, though, are whole numbers up to 359 treated as radians too. Suppose the draws give 10 and 200. Then the previous roll is 10, the current roll is 200, and half a tick in the particle is drawn at 105. During that first tick it sweeps through about 190 radians, roughly thirty full turns, before the steady spin takes over.

I want one random draw that both fields share, converted from degrees to radians with `Math.toRadians`. That keeps `m_188503_(360)` as the random source, exactly as the file already uses it, and relies only on the standard library. Taking any draw from 0 to 359 degrees gives a uniform starting orientation. The `Math.max(1, ...)` clamp no longer has a purpose, because an angle of zero is as valid as any other. I considered only setting the previous roll equal to the current one and leaving the degree-sized numbers alone. The numbers would still be odd in a radian field, so the conversion belongs in the same change.

With a draw of 90, both fields start at about 1.5708. After the first tick the current roll is 1.5708 plus the particle's spin rate, and the previous roll is 1.5708, so the first frames rotate by less than two degrees. The tick logic stays as it is. The comment above the roll setup has to be rewritten, because it describes the old 1-to-359 behaviour. A test should check that both roll fields are equal right after construction and lie within [0, 2π).

@@ -60,9 +60,11 @@
 		// 0.030 per tick.
 		this.angularVelocity = Math.max(1, (int) 10 + (this.f_107223_.m_188503_(12) - 6));
 		this.angularVelocity *= (float) 0.002;
-		// Each roll field gets its own random value from 1 to 359; a draw of 0 is raised to 1.
-		this.f_107204_ = Math.max(1, (int) 180 + (this.f_107223_.m_188503_(360) - 180));
-		this.f_107231_ = Math.max(1, (int) 180 + (this.f_107223_.m_188503_(360) - 180));
+		// Pick one random starting angle (0 to 359 degrees, stored in radians like the spin) and
+		// use it for both the current and previous roll, so the first rendered frames do not
+		// interpolate between two unrelated angles.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 	}
 
 	@Override
